The filter checkbox list can only load choices for the categories in its host activity's intent, taken from the "hd" and "mhd" extras. That ties it to an activity started with exactly those extras. It cannot be placed in another screen, and it cannot show the choices for a different category than the one the activity was opened with.

I'd like a way to create the fragment with the two categories it should load. Hosts that pass nothing should keep working as they do today, still reading the extras, so the existing Filters screen is unaffected.

Today `onViewCreated` fills `subCategory` and `mainCategory` straight from `getActivity().getIntent().getStringExtra("hd")` and `"mhd"`. `CustomJsonRequest` is an inner class, and its constructor copies those two fields into the POST body. So whatever the activity's intent says is the only thing that can ever reach tbl_filter_itemsgr.php. The fragment has no input of its own. Its only constructor takes no arguments, and nothing reads `getArguments()`.

That coupling is the gap. A fragment that is meant to be a reusable piece of UI should normally get its inputs through its argument bundle. The bundle survives recreation, and the host sets it explicitly. Here, a host that wants the brand list for some other category would have to fake its own intent extras, and an activity showing two lists for two categories could not do it at all.

I plan to add a static factory, `newInstance(subCategory, mainCategory)`, the usual fragment pattern. It builds the fragment with the no-arg constructor and stores both values in a `Bundle` set with `setArguments`. The keys get public constants, `ARG_SUB_CATEGORY` and `ARG_MAIN_CATEGORY`. They hold the same strings as the intent extras, "hd" and "mhd", so one key name serves both sources and the lookup stays simple. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed.

The other obvious option is a second constructor taking the two strings. The framework re-creates fragments through the no-arg constructor after process death or configuration changes, so values held only in constructor fields would be lost. Values in the argument bundle are restored by the framework. Setter methods have the same problem as constructor fields. The factory-plus-arguments route is the one that holds up.

Next is how to resolve the values. A small private helper, `readCategory(key)`, looks in `getArguments()` first. If there is no bundle, or the bundle's value for that key is null, it falls back to the activity intent's string extra of the same name. Fallback is per key, so a host can override only one of the two, for example pass a sub-category and let the main category come from the intent. Both `subCategory` and `mainCategory` go through this helper. The assignment still happens before the request is constructed, because the request's constructor reads the fields at that moment. The existing comment about ordering stays true.

Backward compatibility rests on the fallback. Filters creates `Filter_Frag` with the plain constructor, and Filter_Frag_Adapter does the same just to reach the shared `fltr` list. Those instances have no arguments, so `getArguments()` returns null. The helper then reads exactly the extras the old lines read, and the POST body is unchanged. `getArrayList` and the static `fltr` are untouched, so every caller's use of the selection keeps compiling and behaving the same.

Here is an example. Say the activity was started with hd = "Shoes" and mhd = "Men". Under the present lines, any instance posts hd=Shoes and mhd=Men, with no way around it. Under the new lines, an instance made with `new Filter_Frag()` still posts hd=Shoes, mhd=Men. One made with `newInstance("Bags", "Women")` posts hd=Bags, mhd=Women. One made with `newInstance("Bags", null)` posts hd=Bags and falls back to mhd=Men from the intent.

There are a few edge cases. An empty string argument is non-null, so it is used as given and does not fall back. That seems right, since a caller who explicitly passes "" presumably means it. If both the argument and the extra are absent, the value is null, as it can be today when an extra is missing. `myparams.put` then stores a null, which is the current behaviour for a missing extra, and I leave that alone. The helper still calls `getActivity()` only at the point where `onViewCreated` already uses it, so it adds no new lifecycle risk.

The selection list is unaffected. Because `fltr` is static and shared by every instance, two `Filter_Frag`s for different categories would still write ticks into the same list. I mention that in the class comment only insofar as it already says the selection is shared. I am not changing how selection works; that is a separate decision with callers relying on the current sharing.

Several comments become false and need mending. The header at the top of the file says `onViewCreated` reads hd and mhd from the host activity's intent. The class javadoc says it posts "the host's 'hd' and 'mhd' extras". The inline comment before the two assignments says Filters is started with those extras. Each gets reworded to describe arguments first and the intent as the fallback. The doc on `CustomJsonRequest`, which says hd and mhd are copied when the request is built, stays accurate.

For tests, the resolution rules are what matter. A fragment without arguments, in an activity whose intent carries hd and mhd, should send those two values. A fragment from `newInstance` with both values should send the argument values even when the intent has different ones. A fragment from `newInstance` with one null should mix the argument with the intent extra for the other key. A test could also confirm that `newInstance` sets an argument bundle containing both keys. The bundle should survive fragment recreation, since the framework restores it.

In total there are six places: the file header comment, the class javadoc, the two key constants next to `fltr`, the factory beside the constructor, the two assignments in `onViewCreated`, and the helper placed after `onDestroyView` and before the inner request class. Nothing about the request format, the URL, the response parsing or the queue lifecycle changes.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of filter choices from the server. onViewCreated reads hd and mhd from the host
- * activity's intent and posts them through CustomJsonRequest on its own Volley queue. Each reply
+ * Fills a list of filter choices from the server. onViewCreated takes hd and mhd from the
+ * fragment's arguments when newInstance supplied them, or else from the host activity's intent,
+ * and posts them through CustomJsonRequest on its own Volley queue. Each reply
  * object becomes one Inspoar in inspoList, and the adapter is then refreshed. The selection lives
  * in the shared fltr list, which getArrayList hands out, and the queue lives only as long as the
  * view.
@@ -37,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * The checkbox list of the Filters screen. It posts the host's "hd" and "mhd" extras to
+ * The checkbox list of the Filters screen. It posts the "hd" and "mhd" categories, taken from its
+ * arguments (see newInstance) or else from the host's extras of the same names, to
  * tbl_filter_itemsgr.php and shows each returned "bran" through Filter_Frag_Adapter. The ticked
  * titles are kept in fltr, which is static so that every Filter_Frag instance (Filters and
  * Filter_Frag_Adapter each create their own) shares the one selection.
@@ -49,6 +51,13 @@
      * code removes them.
      */
     static ArrayList<String> fltr = new ArrayList<String>();
+
+    /**
+     * Argument keys used by newInstance. They are the same names as the intent extras the
+     * fragment falls back to, so one key serves both sources.
+     */
+    public static final String ARG_SUB_CATEGORY = "hd";
+    public static final String ARG_MAIN_CATEGORY = "mhd";
 
     /**
      * Backs the adapter; the reply's rows are appended to it, one Inspoar per object.
@@ -64,6 +73,20 @@
     }
 
     /**
+     * Creates a fragment that loads the choices for the given categories instead of the host
+     * activity's hd and mhd extras. Either value may be null; a null one is then taken from the
+     * extras as before. The values live in the argument bundle, so they survive recreation.
+     */
+    public static Filter_Frag newInstance(String subCategory, String mainCategory) {
+        Filter_Frag frag = new Filter_Frag();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_CATEGORY, subCategory);
+        args.putString(ARG_MAIN_CATEGORY, mainCategory);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so changes made through it reach every instance.
      */
     public ArrayList<String> getArrayList() {
@@ -84,9 +107,10 @@
         adapter = new Filter_Frag_Adapter(getActivity(), getActivity(), inspoList);
         listView.setAdapter(adapter);
 
-        // Filters is started with the hd and mhd extras of the product list it filters.
-        subCategory = getActivity().getIntent().getStringExtra("hd");
-        mainCategory = getActivity().getIntent().getStringExtra("mhd");
+        // Arguments from newInstance win; a fragment made with the plain constructor, as Filters
+        // does, still reads the hd and mhd extras of the product list it filters.
+        subCategory = readCategory(ARG_SUB_CATEGORY);
+        mainCategory = readCategory(ARG_MAIN_CATEGORY);
 
         // The base address comes from the url string resource.
         String url = getResources().getString(R.string.url) + "android/tbl_filter_itemsgr.php";
@@ -135,6 +159,19 @@
     }
 
     /**
+     * Returns the argument stored under key, or the host intent's string extra of the same name
+     * when there are no arguments or that argument is null. An empty string is used as given.
+     */
+    private String readCategory(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null) {
+            value = getActivity().getIntent().getStringExtra(key);
+        }
+        return value;
+    }
+
+    /**
      * POSTs hd and mhd, copied when the request is built, and parses the reply as a JSON array.
      */
     public class CustomJsonRequest extends Request<JSONArray> {
